A feedback reply row has five picture slots. When a reply carries more pictures, the rest are left out and nothing on the row says so, so the reader takes five thumbnails for the whole set and never thinks to look for the others.

The row should show how many further pictures there are, as a "+2" style count over the last thumbnail shown, with that picture still recognisable underneath. Blank picture entries must not be counted. Tapping a thumbnail should keep working as it does now, and replies with five pictures or fewer should look unchanged.

The row holds a fixed array of five slots, and the comment on it states the limit plainly: slot i shows picture i, so pictures past the fifth are not shown. The loop in setData runs to imageViews.length and never to the size of replyImageUrls, so a longer list is simply cut off. Nothing in that loop notices that anything is left over.

The cut pictures are not lost, which makes the silence worse. The tap handler passes the whole urls list together with the index to ActionCollection.imagePreviewUrl, so the preview is given every picture. A reader who happens to tap a thumbnail can probably page on to the sixth, but one who only looks at the row has no reason to try. What is missing is a hint, not another way to reach the pictures.

One way out is to show every picture by building more slots as needed. That changes the height and shape of the row, and the slots come from an inflated layout that I would then have to bypass. Another is a TextView for the count, but it needs a place in that layout on top of a slot. I prefer to keep the five slots and have the row itself draw the count over one of them, since this needs no new resource and no new child view.

dispatchDraw is the right hook for that. The row calls super.dispatchDraw first, which draws the children, and then paints a scrim and the text on top. A thumbnail that finishes loading late is still a child, so it stays under the count. It also works without turning on onDraw, which a layout with no background normally skips, and because nothing new sits in the view tree, touches still go to the slot.

The slots probably sit a level or more below the row, inside imageLayout, so their own left and top are not in the row's coordinates. I take the slot's drawing rect and pass it through offsetDescendantRectToMyCoords, which walks up the parents whatever the nesting is. That call demands a real descendant, and the slots are found with findViewById on this same row, so the condition holds.

The choice of slot needs care. The obvious answer is ivFive, but an empty URL leaves a gap in its slot, and a count floating over a gap would look broken and would sit on no picture. So setData remembers the last slot that is VISIBLE once bindImage has run on it and draws there. If the first five entries are all blank there is no such slot, overflowSlot stays null and nothing is drawn; that row is as bare as it is today, and I accept that for such odd data.

The number has to mean pictures the reader cannot see on the row. I therefore count from index imageViews.length onward and skip empty entries, since a blank URL gives nothing to look at. The thumbnail under the count is not part of the number, because it remains visible through a half-transparent black. A null list gives zero, which matters because setData already treats replyImageUrls as possibly null when it works out hasImages.

Take a reply with seven real URLs. Under the present lines slots 0 to 4 are filled and the entries at 5 and 6 leave no trace. Under the new ones the slots are filled in the same way, overflowSlot ends up as ivFive, countOverflow finds two entries, and "+2" is drawn over the fifth thumbnail. With exactly five URLs the counting loop starts at 5, ends at once and returns 0, so dispatchDraw returns right after the children and the row looks as it did.

Now take seven entries where those at 4 and 6 are blank. Today the reader sees four pictures and a gap. With the change the last visible slot is ivFour, only the entry at 5 counts, and the row shows "+1" over the fourth thumbnail. A tap there still opens the preview at index 3, because the click listener and its arguments are untouched. I leave it that way on purpose: the picture is still visible under the scrim, so opening it is what a tap suggests.

Reuse of a row is the other trap. The file promises that a row bound to another reply shows only the new reply's data, and the count must obey that too. So overflowSlot is cleared before the loop and overflowCount is assigned on every call rather than only when it is positive. Two replies may also fill the same slots and differ only in the count, in which case no visibility changes and no child is sure to request a redraw of the row. An explicit invalidate at the end of the binding covers that.

For the look, I use white text, centred, at 14dp, sized with ScreenUtils.dpToPx, which the file already relies on. I choose dp over a size that follows the font setting because the thumbnail is loaded at a fixed 40dp and a scaled number could spill over its edge. Drawing places text by its baseline, so half the sum of ascent and descent is subtracted from the centre to make it sit in the middle. The paints and the rect are fields, so drawing does not create them anew each time.

Two things stay open. If the slots have rounded corners in the layout, the rectangular scrim would show square ones, which is worth a look on a device. And drawn text is not announced by a screen reader; a proper description would need a translated string, which I keep out of this change. Callers need nothing new: the adapter creates the row with only a context, and the constructor keeps that signature. The comments that describe the five-picture limit do have to mention the count, or they would tell half the story.

A test should bind five, six and seven URLs and check that the count is absent, "+1" and "+2". It should also cover a blank fifth entry, where the count moves to the fourth slot, and a blank entry past the fifth, which must not raise the number. The most valuable case binds a seven-picture reply and then a two-picture or null-list reply to the same row, and checks that no count remains.

@@ -1,12 +1,18 @@
 /*
  * Binds one FeedBackReplyItem into a layout inflated once in the constructor. setData fills the
  * avatar, name, time and text, then hands each of the five fixed picture slots to bindImage.
- * bindImage shows or hides the slot and wires its tap to the picture preview. Each shown part is
- * set again on every call, so a row reused for another reply shows only the new reply's data.
+ * bindImage shows or hides the slot and wires its tap to the picture preview. Pictures past the
+ * fifth have no slot: setData counts them, and dispatchDraw writes that count over the last shown
+ * slot. Each shown part is set again on every call, so a row reused for another reply shows only
+ * the new reply's data.
  */
 package com.talvidor.commonmodule.feedback.detail;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,9 +33,16 @@
 
 /**
  * A reply row of the feedback detail: avatar and name of who replied, the time, the text and up to
- * five pictures; the last reply ends with a split line.
+ * five pictures, with a count over the last one when there are more; the last reply ends with a
+ * split line.
  */
 public class FeedBackDetailReplyView extends LinearLayout implements ItemView<FeedBackReplyItem> {
+    /**
+     * Half-transparent black, so the picture under the count stays recognisable.
+     */
+    private static final int OVERFLOW_SCRIM_COLOR = 0x80000000;
+    private static final float OVERFLOW_TEXT_SIZE_DP = 14.0F;
+
     private final ImageView headView;
     private final TextView nameView;
     private final TextView timeView;
@@ -37,9 +50,20 @@
     private final LinearLayout imageLayout;
     /**
      * The slots run in a fixed order from ivOne to ivFive and slot i shows picture i, so pictures
-     * past the fifth are not shown.
+     * past the fifth have no slot and are only counted.
      */
     private final AppCompatImageView[] imageViews;
+    private final Paint overflowScrimPaint = new Paint();
+    private final Paint overflowTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect overflowBounds = new Rect();
+    /**
+     * The last slot that shows a picture, or null when none does.
+     */
+    private ImageView overflowSlot;
+    /**
+     * How many pictures the reply has beyond the slots; zero means that no count is drawn.
+     */
+    private int overflowCount;
 
     public FeedBackDetailReplyView(Context context) {
         super(context);
@@ -52,6 +76,10 @@
         imageLayout = findViewById(R.id.ivImageLayout);
         imageViews = new AppCompatImageView[]{findViewById(R.id.ivOne), findViewById(R.id.ivTwo),
                 findViewById(R.id.ivThree), findViewById(R.id.ivFour), findViewById(R.id.ivFive)};
+        overflowScrimPaint.setColor(OVERFLOW_SCRIM_COLOR);
+        overflowTextPaint.setColor(Color.WHITE);
+        overflowTextPaint.setTextAlign(Paint.Align.CENTER);
+        overflowTextPaint.setTextSize(ScreenUtils.dpToPx(context, OVERFLOW_TEXT_SIZE_DP));
     }
 
     @Override
@@ -77,16 +105,24 @@
         // reset below.
         boolean hasImages = data.replyImageUrls != null && !data.replyImageUrls.isEmpty();
         imageLayout.setVisibility(hasImages ? VISIBLE : GONE);
+        overflowSlot = null;
         // Every slot is visited, so with three URLs slots 0 to 2 show pictures and slots 3 and 4
         // are hidden again, even if an earlier reply filled them.
         for (int i = 0; i < imageViews.length; i++) {
             bindImage(imageViews[i], i, data.replyImageUrls);
+            if (imageViews[i].getVisibility() == VISIBLE) {
+                overflowSlot = imageViews[i];
+            }
         }
+        overflowCount = countOverflow(data.replyImageUrls);
+        // The count is drawn by this row and not by a child, so a new count needs its own redraw.
+        invalidate();
         findViewById(R.id.splitLine).setVisibility(data.showSplitLine ? VISIBLE : GONE);
     }
 
     /**
      * Loads one 40dp thumbnail; a tap opens the preview of all the reply's pictures at this one.
+     * The counted pictures have no tap of their own and are reached through that preview.
      * A slot without a picture keeps its space.
      */
     private void bindImage(AppCompatImageView imageView, int index, ArrayList<String> urls) {
@@ -107,6 +143,39 @@
     }
 
     /**
+     * Counts the pictures past the last slot. Empty URLs are left out, as they would show nothing.
+     */
+    private int countOverflow(ArrayList<String> urls) {
+        if (urls == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = imageViews.length; i < urls.size(); i++) {
+            if (!TextUtils.isEmpty(urls.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Draws the count after the children, so a picture that loads late still lies below it.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (overflowCount == 0 || overflowSlot == null) {
+            return;
+        }
+        overflowSlot.getDrawingRect(overflowBounds);
+        offsetDescendantRectToMyCoords(overflowSlot, overflowBounds);
+        canvas.drawRect(overflowBounds, overflowScrimPaint);
+        // Text is placed by its baseline, so it is shifted to sit in the middle of the slot.
+        float baseline = overflowBounds.exactCenterY() - (overflowTextPaint.ascent() + overflowTextPaint.descent()) / 2;
+        canvas.drawText("+" + overflowCount, overflowBounds.exactCenterX(), baseline, overflowTextPaint);
+    }
+
+    /**
      * Style modes and action listeners are not used by this row.
      */
     @Override
